For a Java element, we can get the annotations kotlin-reflect resolves on it, but not the classes behind them. A caller holds annotation descriptors with dotted names and a loader helper that takes a plain string. A dotted name does not load when the annotation is declared inside another class, and the null looks the same as a class that is really absent.

We want to ask for the annotation classes of an owner, given a class loader, with nested annotations found too. Annotations the loader cannot supply are simply left out. The existing helpers must behave exactly as they do now.

The two kotlin-reflect helpers here sit side by side but do not connect. annotationsFor hands back an Annotations collection from resolveAnnotations, and tryLoadClass takes a loader and a String and returns the class or null. Going from the first to the second is left to each caller, and the obvious route, passing the descriptor's qualified name as a string, is subtly wrong.

The trouble is the form of the name. kotlin-reflect's FqName separates every part with a dot, including the step from an outer class to a nested one, while a class loader wants the binary name, where that step is a dollar sign. The present tryLoadClass passes its string straight through, so a dotted nested name presumably ends as a failed load, and its comment says a failed load is null. The caller then cannot tell "wrong spelling" from "not there". The comment also says nothing about which form is expected, so I want it to say so.

I take java.util.Map.Entry as an example because it is nested and always present. Today, tryLoadClass with "java.util.Map.Entry" gives null, while "java.util.Map$Entry" gives the class. With the new classNamed, an FqName of java.util.Map.Entry yields the candidates "java.util.Map.Entry" and then "java.util.Map$Entry", and the second one loads, so the search stops there. A top-level name such as kotlin.Deprecated loads on the first candidate, with no extra attempt, provided the loader can reach the Kotlin library.

I could make tryLoadClass itself retry with dollar signs, but that would change its answer for names that give null today, and kotlin-reflect's own notion of the helper is one name, one attempt. Keeping the String version as it is and giving the dotted form its own function, typed as FqName, makes the distinction visible in the signature. I also considered guessing where the package ends from the first capital letter. That is cheaper for a missing class, but it breaks for packages or classes that ignore the convention, and a wrong guess would bring back the same misleading null. Turning dots into dollar signs from the right needs no guess, and it tries the most ordinary reading first.

The cost falls on misses. An absent x.y.Z is tried as "x.y.Z", "x.y$Z" and "x$y$Z" before the answer is null, so the number of attempts equals the number of name parts. Annotation names are short and the sequence is lazy, so I accept that. A name without any dot gives a single candidate, because the generator stops when lastIndexOf finds nothing. A false match would need a class whose binary name really contains those dollar signs, which is unlikely enough to leave alone.

annotationClassesFor then joins the pieces: it walks annotationsFor, skips a descriptor whose fqName is null, and skips a class that cannot be loaded. It keeps the order kotlin-reflect gives and does not remove duplicates, so a repeated annotation shows up twice, as it does in the descriptors. One thing to know is that kotlin-reflect probably reports some standard Java annotations under their Kotlin counterparts. The result follows the names it reports, and I think that is right for a helper built on its resolver. The opening comment describes the file purely as names NavigationLambda uses, so it needs to mention this lookup as well.

A test should pin down classNamed for a top-level class, for a class nested once, for one nested twice, and for an absent name that returns null. It should also check that tryLoadClass still returns null for "java.util.Map.Entry", since leaving that helper alone is part of the request. For annotationClassesFor, an owner with one top-level, one nested and one unloadable annotation should give two classes in declaration order, assuming the resolver keeps that order, which still has to be checked.

@@ -1,5 +1,6 @@
 // The member names that NavigationLambda's kinds 13 and 14 (and the kotlin-reflect helpers it calls on
-// commons.CommonFunctions) use, given by the app's members and the library API.
+// commons.CommonFunctions) use, given by the app's members and the library API, and the lookup of
+// annotation classes that is built on those helpers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package app.navigation
@@ -17,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaAnnotationsKt
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner
+import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import ro.cytavik.hma.CytavikApplication
@@ -56,6 +58,31 @@
 internal fun CommonFunctions.annotationsFor(context: LazyJavaResolverContext, owner: JavaAnnotationOwner): Annotations =
     LazyJavaAnnotationsKt.resolveAnnotations(context, owner)
 
-/** kotlin-reflect's ClassLoader.tryLoadClass(name) (ReflectJavaClassFinderKt): the class, or null when it can't be loaded. */
+/**
+ * The classes of the annotations that annotationsFor gives for the owner, in the same order. An annotation without
+ * a name, or whose class the loader can't load, is left out.
+ */
+internal fun CommonFunctions.annotationClassesFor(
+    context: LazyJavaResolverContext, owner: JavaAnnotationOwner, loader: ClassLoader,
+): List<Class<*>> =
+    annotationsFor(context, owner).mapNotNull { annotation ->
+        annotation.fqName?.let { name -> classNamed(loader, name) }
+    }
+
+/**
+ * kotlin-reflect's ClassLoader.tryLoadClass(name) (ReflectJavaClassFinderKt): the class, or null when it can't be loaded.
+ * The name is the binary one (Outer$Inner); classNamed takes the dotted form.
+ */
 internal fun CommonFunctions.tryLoadClass(loader: ClassLoader, name: String): Class<*>? =
     ReflectJavaClassFinderKt.tryLoadClass(loader, name)
+
+/** The class with the dotted name, which may be nested (Outer.Inner), or null when it can't be loaded. */
+internal fun CommonFunctions.classNamed(loader: ClassLoader, name: FqName): Class<*>? =
+    binaryNames(name).mapNotNull { candidate -> tryLoadClass(loader, candidate) }.firstOrNull()
+
+/** The binary names a dotted name can stand for, from top-level to most nested: a.B.C, a.B$C, a$B$C. */
+private fun binaryNames(name: FqName): Sequence<String> =
+    generateSequence(name.asString()) { previous ->
+        val dot = previous.lastIndexOf('.')
+        if (dot < 0) null else previous.replaceRange(dot, dot + 1, "\$")
+    }
